The reflective accessors of the target data interface report failures inconsistently. The membership checks name the class by its qualified name, but the fallback errors in iGet (both variants), iHasItems, iSet (both variants) and iInverseSet pass the class object itself. The "cannot set the targetFields collection" errors do the same. The setter paths also report a foreign property as a failed retrieval rather than a failed set. Every error from these methods should name the operation that failed and identify the class by its qualified name, so the messages are readable and consistent.

Every reflective entry point in this class has the same shape. It first checks that the property belongs to the class. It then sends inherited property ids, those below the resource access data interface feature count, to the superclass. Next it switches on the qualified name for the one property the class adds, targetFields. If nothing matches, it throws an IllegalArgumentException built from an ImfMsg constant, the property name and something that identifies the class. That last argument is where the methods disagree with themselves.

In iSet, the membership check passes iGetIClass().getQualifiedName(), and its three lines stand right above the dispatch. A few lines further down, the same method passes the bare iGetIClass() in two places: in the COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class error for targetFields, and in the trailing COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class error. iSet with the encrypted flag and iInverseSet repeat this exactly. The trailing throws of both iGet variants, built from COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, pass the class object. So does the ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class throw at the end of iHasItems.

The message constants have a placeholder named class. The membership checks fill it with a string. Inside a single method, one failure fills it with the qualified name and the next one fills it with whatever the formatter makes of an IClass object. That is probably its toString, which for these model objects is likely a formatted dump rather than a dotted name. At best the class appears in two formats depending on which branch failed. At worst the message gets a large rendering of the class where a name was expected. Either way, log readers and tests cannot rely on the text. The membership checks already show the intended argument, getQualifiedName(), so the other throws are the defect.

The second problem is in the same setter methods. In iSet, iSet with the encrypted flag and iInverseSet, the membership check throws with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class. Nothing is being retrieved there. A caller who passes a property from another class to iSet gets told a retrieval failed, while the same caller passing a known but unhandled property gets the set message. The file already uses COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class with the same two arguments, property name then class, for the trailing set failure. So the setter membership checks can use it with no new message and no change in argument order. The check itself happens already in the setters' own regions. Only the message constant is wrong.

I am deliberately leaving the iHasItems membership check on the retrieve message. iHasItems is a read, so "could not retrieve" fits it well enough. The only other candidate, the hasItems constant, is specifically about non-collection properties, which is a different claim from "this property is not part of the class". The getters' membership checks stay as well. Their operation is a retrieval and they already pass the qualified name.

I considered a different route: one shared helper that builds the exception from a message constant and the property, and each throw calls it. That would make the class argument impossible to get wrong in the future. But none of these methods uses helpers for their errors today, and each one spells out its throw inline in the same layout. A helper would also only be a refactor around a one-token fix. Keeping the throws inline, with getQualifiedName() appended, matches how the membership checks are already written and keeps each method readable on its own.

I also thought about whether any caller could depend on the class object being in the message arguments. The exception is com.valmeto.core.exception.IllegalArgumentException, constructed with a message key and varargs. Code that inspects those arguments, rather than the rendered text, would be unusual, and a check that compared one of them against an IClass instance would probably be a test written against the current inconsistency. The exception type, the conditions under which it is thrown and the message keys for the getter and hasItems paths all stay as they are. Only the setter membership key and the class argument's type change.

Take one example input. A caller invokes iSet with a property that does not belong to this class, say one declared on an unrelated model class. Today containsIProperty returns false and the exception carries COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property's name, and the qualified name of the target data interface class. Afterwards it carries COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class with the same two arguments. The same holds for the encrypted iSet and for iInverseSet.

A second example: a caller invokes iSet with the targetFields property itself. Its id is at or above the feature count, so it reaches the switch and matches the targetFields case. Today the exception is COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class with the name targetFields and the IClass object. Afterwards it is the same key with targetFields and the qualified name string. The decision to refuse is untouched. targetFields is still changed only through its list, as the comment in that case says, and that comment stays true.

The trailing throws cover a property that belongs to the class, has an id at or above the feature count, but is not targetFields. With the current model such a property probably does not exist, so these branches are mostly a safety net for model changes. That is exactly when a readable message matters, because someone will be debugging a newly added property that the switch does not know about yet. After the fix, iGet, the encrypted iGet and iHasItems name the class by qualified name in that case, like every other IllegalArgumentException in the file.

The comments stay true. The iHasItems comment about the membership check running before the proxy check, so that an unknown property fails with an argument error even on an unresolved proxy, still holds: the type and ordering are unchanged. The iSet comment explaining why targetFields cannot be replaced is unaffected. The encrypted iSet comment saying it follows the same rule as iSet without the flag remains accurate, since both get the same message changes. Nothing else in the class, including initIProperties, the constructors and the typed accessors, touches these messages.

There are six places: the trailing throw of each iGet variant, the trailing throw of iHasItems, and the three setter-style methods. In those three, the membership check, the collection refusal and the trailing throw sit close enough together that each method is handled as one region. Every change serves the same purpose, and no control flow moves.

A test should pin down several cases. For each of iSet, encrypted iSet and iInverseSet, a property from a foreign class should produce the set-property message key, not the retrieve key. Passing targetFields to each of those three should produce the collection key, with the class argument equal to the qualified name string. For the getters and iHasItems, the existing membership behaviour should be unchanged: a foreign property still gives the retrieve message with the qualified name. The rendered message text should contain the qualified class name in every failing path. If the test framework allows a stub class with an extra property beyond targetFields, the trailing branches can be exercised too, and their class argument should be a String equal to the qualified name.

@@ -172,7 +172,7 @@
             return getDataElements();
         }
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty
-                .getName(), iGetIClass());
+                .getName(), iGetIClass().getQualifiedName());
     }
 
     /**
@@ -193,7 +193,7 @@
             return getDataElements();
         }
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty
-                .getName(), iGetIClass());
+                .getName(), iGetIClass().getQualifiedName());
     }
 
     /**
@@ -221,15 +221,16 @@
         }
         throw new IllegalArgumentException(
                 ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, iProperty
-                        .getName(), iGetIClass());
+                        .getName(), iGetIClass().getQualifiedName());
     }
 
     /**        
      * Sets the property specified
      */
     public void iSet(IProperty iProperty, Object newValue) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty
+        // A foreign property is reported as a failed set, since nothing is being retrieved here.
+        if (!iGetIClass().containsIProperty(iProperty)) {
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty
                     .getName(), iGetIClass().getQualifiedName());
         }
         int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
@@ -242,15 +243,15 @@
             // targetFields is a collection. It cannot be replaced through iSet; it is changed
             // through its list.
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty
-                    .getName(), iGetIClass());
+                    .getName(), iGetIClass().getQualifiedName());
         }
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-                iGetIClass());
+                iGetIClass().getQualifiedName());
     }
 
     public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
         if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty
                     .getName(), iGetIClass().getQualifiedName());
         }
         int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
@@ -262,10 +263,10 @@
         case "com.valmeto.metadata.common.transformation.target.TargetDataInterface.targetFields":
             // Same rule as iSet without the flag: the targetFields collection cannot be assigned.
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty
-                    .getName(), iGetIClass());
+                    .getName(), iGetIClass().getQualifiedName());
         }
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-                iGetIClass());
+                iGetIClass().getQualifiedName());
     }
 
     /**
@@ -273,7 +274,7 @@
      */
     public void iInverseSet(IProperty iProperty, Object newValue) {
         if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty
                     .getName(), iGetIClass().getQualifiedName());
         }
         int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
@@ -285,10 +286,10 @@
         case "com.valmeto.metadata.common.transformation.target.TargetDataInterface.targetFields":
             // Inverse setting is refused for the targetFields collection as well.
             throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty
-                    .getName(), iGetIClass());
+                    .getName(), iGetIClass().getQualifiedName());
         }
         throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-                iGetIClass());
+                iGetIClass().getQualifiedName());
     }
 
     /**
